The mute button gives no diagnostic output, so a mute problem in an ad cannot be traced. A click with no listener is dropped silently, a redundant setMuted call is skipped silently, and setMuted blocks its caller with no sign of how long.

Please make the button report these cases to the system log, along with visibility and size changes. A dropped click and an unusually long wait should appear as warnings by default. Everything else should appear only when debug logging is enabled for the button. Entries must show which button instance they concern. Mute, visibility and size behaviour must stay as it is.

The button has three outcomes that look identical from outside. A click goes through muteControllerListener?.invoke(!isMuted), so when the listener is null the safe call does nothing and the user sees a button that ignores the tap. A setMuted call whose value equals isMuted falls past the if and returns. A setMuted call that does change the state waits in runBlocking until the launched icon swap has been joined. None of these leaves a trace, so someone investigating a mute icon that does not follow the sound has to guess which one happened.

The blocking wait deserves the most attention. The existing comment says that the caller waits until the icon swap has run, so that isMuted changes only after the icons match it. That ordering is deliberate and I keep it. Its cost is that the caller is held for as long as uiScope takes to run the block. uiScope is probably bound to the main thread, so a busy main thread would stall a player callback that arrives on another thread. I measure the wait with System.nanoTime, which is monotonic, and convert it to whole milliseconds.

I split the output into two levels. A dropped click and a slow wait are abnormal, so they go out through Log.w and appear without any setup. The other messages describe normal operation, and this view runs inside other people's apps, where routine chatter in the log is unwelcome. Those messages go through Log.d only when Log.isLoggable accepts DEBUG for the tag, which Android refuses by default. A developer turns them on with the usual log.tag system property, without rebuilding anything.

The debug helper is an inline function that takes a lambda, so the debug message strings, apart from the wait summary that the warning shares, are not built when debug output is off. I call android.util.Log directly. The program probably has a logging wrapper of its own, but its interface would have to be checked first, and the platform class is enough for this purpose. A new callback for diagnostics would be the other route, but it would widen the controller's interface for something that only developers read.

Take a button with isMuted equal to true. Today setMuted(true) returns and nothing is recorded. With debug enabled, the same call writes "setMuted(true): skipped, isMuted already has this value" and still touches neither the icons nor isMuted. Now take setMuted(false) on that button while the icon swap is held up for 250 ms. Today the caller simply loses that time. In future the log carries a warning that the caller waited about 250 ms for the icon swap. A wait of 3 ms stays below the threshold of 100 ms and produces only the debug form of that sentence.

The threshold is a judgement. At 100 ms a delay begins to be noticeable to a person, and several frames have been missed by then, while ordinary scheduling delay stays well below it. There is one limit to this measurement: the duration is known only after the wait ends. If the swap never runs, the warning never comes. For that case I write a debug line before entering runBlocking, with the name of the calling thread, so that a start without a matching finish points at the stuck call.

In the click handler I read muteControllerListener once into a local variable and branch on null. The listener still receives the opposite of isMuted, exactly once per click, and isMuted is still not changed there. With isMuted true and no listener, a tap does nothing today. It will still do nothing to the state, but a warning will say that the click was dropped.

For visibility, I write the message inside the launched block, just before the assignment, so that the old value it reports is the one actually being replaced. For size, there are two moments worth recording. The first is the conversion, where size, density and pixels belong together: 24 dp at density 2.0 gives 48 px. The second is the moment the layout parameters are changed, where the previous width and height are still available. If only the first line appears, the launched block has not run.

SASNativeVideoAdRenderer and SASVpaidAdRenderer each construct their own SASMuteButton from a context, so more than one instance can be alive at a time. Every line therefore starts with the instance's identity hash in hexadecimal. The constructor and the overridden functions keep their signatures, so both renderers compile and behave as before.

A test should pin down that a click without a listener writes one warning and leaves isMuted alone, and that a click with a listener delivers the opposite value once and writes no warning. It should also check that setMuted with an unchanged value writes only a debug line, and only when DEBUG is loggable for the tag. The slow-wait warning can be tested by holding the main thread for longer than 100 ms while another thread calls setMuted.

@@ -7,6 +7,7 @@
 package com.callara.displaysdk.uicomponent.mutebutton
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,8 @@
 
     override fun setMuted(value: Boolean) {
         if (isMuted != value) {
+            logDebug { "setMuted($value): waiting for the icon swap on ${Thread.currentThread().name}" }
+            val startNanos = System.nanoTime()
             // runBlocking with join keeps the caller waiting until the icon swap has run. This
             // makes isMuted change only after the icons match it.
             runBlocking {
@@ -58,16 +61,31 @@
                 }.join()
                 isMuted = value
             }
+            val waitedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            val summary = "setMuted($value): caller waited $waitedMillis ms for the icon swap"
+            if (waitedMillis >= SLOW_SWAP_MILLIS) {
+                logWarning(summary)
+            } else {
+                logDebug { summary }
+            }
+        } else {
+            logDebug { "setMuted($value): skipped, isMuted already has this value" }
         }
     }
 
     override fun showMuteIcon() {
         // Toggles this whole button's visibility, not just one icon.
-        uiScope.launch { isVisible = true }
+        uiScope.launch {
+            logDebug { "showMuteIcon: isVisible $isVisible -> true" }
+            isVisible = true
+        }
     }
 
     override fun hideMuteIcon() {
-        uiScope.launch { isVisible = false }
+        uiScope.launch {
+            logDebug { "hideMuteIcon: isVisible $isVisible -> false" }
+            isVisible = false
+        }
     }
 
     override fun setMuteButtonSize(size: SCSButtonSize) {
@@ -77,8 +95,14 @@
         val pixelDimension = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, size.dp, displayMetrics
         ).toInt()
+        logDebug {
+            "setMuteButtonSize($size): ${size.dp} dp at density ${displayMetrics.density} is $pixelDimension px"
+        }
         uiScope.launch {
             binding.imageContainer.layoutParams.also {
+                logDebug {
+                    "setMuteButtonSize($size): layout ${it.width}x${it.height} -> ${pixelDimension}x$pixelDimension"
+                }
                 it.width = pixelDimension
                 it.height = pixelDimension
                 binding.imageContainer.layoutParams = it
@@ -99,7 +123,39 @@
         binding.clickableArea.setOnClickListener {
             // Reports the opposite of the current state. isMuted itself changes only through
             // setMuted.
-            muteControllerListener?.invoke(!isMuted)
+            val newValue = !isMuted
+            val listener = muteControllerListener
+            if (listener == null) {
+                logWarning("click dropped: muteControllerListener is not set, isMuted stays $isMuted")
+            } else {
+                logDebug { "click: requesting isMuted = $newValue" }
+                listener.invoke(newValue)
+            }
         }
     }
+
+    /**
+     * Diagnostics
+     */
+    // Several buttons can be alive at once, so every line starts with the identity of its button.
+    private val logId: String
+        get() = "[${System.identityHashCode(this).toString(16)}]"
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$logId $message")
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.SASMuteButton DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logId ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SASMuteButton"
+
+        // A setMuted caller blocked for at least this long is reported as a warning.
+        const val SLOW_SWAP_MILLIS = 100L
+    }
 }
